The card's account list repeats the same AutoStash upsell tile under every account that has a position and no active AutoStash. With several such accounts, the identical promotion fills much of the list and pushes the real positions apart.

A screen should be able to say how many of these tiles it wants at most, counted over the whole list with custodian accounts included. The tiles should go to the first accounts in display order that would show one. Accounts that go without should still be separated by a divider. Screens that set no maximum must get today's list.

Today `buildAccountCells` treats every account in isolation. It maps each non-custodian account through `buildAccountCell`, flattens the results, and then hands the custodian accounts to `buildCustodianCells`, which runs the same loop with the `CUSTODIAN` layout. Neither loop knows what the previous account produced. An account that qualifies for the AutoStash upsell therefore always gets its own tile, however many identical tiles already stand above it.

The decision itself is made inside `buildAccountCell`. A robo personal brokerage account gets no AutoStash cell, an account with an active AutoStash gets the cell with its next scheduled execution, and everything else falls through to `createPromotedTile`. That last branch is unconditional, so a caller has no way to ask for a position without the promotion. The need is a second condition on that branch, plus something above it that counts.

I split the work along that line. `buildAccountCell` gets a `showUpsell` flag, because a single account can only answer yes or no. The list functions get `maxUpsellTiles`, because only they see several accounts. The upsell branch becomes `else if (showUpsell)`, and a new final branch returns null. An active AutoStash is tested before the flag, so its cell never depends on the limit.

Null is the right value for a suppressed tile because the divider logic already understands it. The condition for the third entry is `autoStashCell is ListViewTwoViewModel || autoStashCell == null`, and it calls `createDivider()` in both cases. A position that loses its tile thus gets a divider directly below it, just as a robo account does today. The list also keeps three entries per account, which matches what the comment in `buildAccountCells` says.

The simplest alternative would be to filter surplus tiles out of the finished list. That goes wrong at the divider: the entry after a tile is null, since the promoted tile gets no divider, so dropping the tile afterwards would leave two positions with nothing between them. The filter would have to put a divider in the gap, which repeats a rule that `buildAccountCell` already owns. Deciding before the cells are built avoids this.

Another option is to work out in advance which accounts qualify and pass on a set of their ids. That needs a second copy of the eligibility rule, covering the position, the account type and the predicate, and the two copies could drift apart. It would also lean on `AccountId` having value equality, which is probably true but still has to be checked. Counting the tiles that were really produced needs neither.

So I put the loop into one private helper, `buildLimitedAccountCells`, which both lists use. It starts with `remainingUpsellTiles = maxUpsellTiles`, passes `showUpsell = remainingUpsellTiles > 0` for each account, and subtracts the number of `PromotedBehaviorTileMediumViewModel` entries in the cells it gets back. An account without a position returns null, so the `also` block does not run and no tile is used up. The two loops differed only in their layout, which becomes the `type` argument.

The limit has to span both groups, otherwise a maximum of one could still yield two tiles, one above the custodian heading and one below it. `buildAccountCells` therefore passes `maxUpsellTiles - cells.countUpsellTiles()` to `buildCustodianCells`. Because the custodian accounts always come after the others, they receive only what is left over, and that agrees with the order on screen.

Take three ordinary accounts and one custodian account, all with a position and without an AutoStash. Under the present lines each of the four gets a tile, so the list holds four identical promotions. With `maxUpsellTiles = 1`, the first account keeps its tile and the counter drops to 0. The second and third get null followed by a divider, and the custodian call receives 1 - 1 = 0, so its account also gets a divider and no tile.

A mixed list shows that only real tiles count. Suppose the order is a robo account, an account with an active AutoStash, an account with none, and a custodian account with none, all holding positions, and the limit is 2. The first two leave the counter at 2, because neither produces a promoted tile. The third account uses one, the custodian call receives 2 - 1 = 1, and the custodian account shows the second tile. Under the present lines this list also has two tiles, so here the limit changes nothing.

The boundary values need no special handling. A limit of 0 makes `remainingUpsellTiles > 0` false from the start, so no tile appears at all, and a negative limit behaves the same way. The default is `Int.MAX_VALUE`, from which the counter subtracts at most one per account, so it never reaches zero for any realistic list. The custodian heading is unaffected too, because it depends on whether there are any cells, and a suppressed tile still leaves the position cell in place.

Compatibility decides where the parameters go. The position presenter calls `buildAccountCells` and joins the result with a spacer, and it closes the argument list with a parenthesis rather than a trailing lambda. A defaulted parameter at the end therefore keeps that call compiling with the same result. A call that passed the bottom sheet listener as a trailing lambda would break, so other callers of the two list functions still have to be checked for that form. `showUpsell` defaults to true and follows `type`, which already has a default.

Several comments stop being accurate once a tile can be withheld. The KDoc of `buildAccountCell` promises either an AutoStash cell or a tile for every account that is not robo, the note above `autoStashCell` says much the same, and the divider comment names robo accounts as the only null case. I want those to describe the new case. `buildCustodianCells` should also state that it honours the limit, because it can be called on its own.

A test should pin down the default first: with no limit given, every qualifying account still has its tile. Next come a limit of 1 over several ordinary accounts, checking that the first one has the tile and that each later one has a null second entry and a divider as its third. A case with qualifying accounts in both groups should prove that the count carries over to the custodian accounts. A limit of 0 and a list that starts with a robo account and one with an active AutoStash cover the rest.

@@ -66,6 +66,9 @@
      * @param accounts List of [Account]s to build cells for.
      * @param autoStashUpSellListener Listener from auto stash container for interactions.
      * @param glossaryListener Listener invoked with the glossary model of a clicked info icon.
+     * @param maxUpsellTiles Highest number of AutoStash upsell tiles to show over all [accounts].
+     * The tiles go to the first accounts in display order that would show one. There is no limit by
+     * default.
      */
     fun buildAccountCells(
         card: Card,
@@ -73,30 +76,33 @@
         autoStashUpSellListener: (AccountId, AutoStash?) -> Unit,
         glossaryListener: (GlossaryState) -> Unit,
         onBottomSheetCtaClickListener: (BottomSheetModel) -> Unit,
+        maxUpsellTiles: Int = Int.MAX_VALUE,
     ): List<Cell<*>?> {
         // partition keeps the input order inside each group. Every account whose type is not
         // CUSTODIAN goes into the first group, so custodian accounts always end up after all other
         // accounts.
         val (nonCustodianAccounts, custodianAccounts) = accounts.partition { it.type != AccountType.CUSTODIAN }
 
-        // Accounts without a position produce null here and are dropped. Each remaining account
-        // adds three entries, and some of them may be null.
-        val cells = nonCustodianAccounts.mapNotNull { account ->
-            buildAccountCell(
-                card = card,
-                account = account,
-                autoStashUpSellListener = autoStashUpSellListener,
-                glossaryListener = glossaryListener,
-            )
-        }.flatten()
-
-        // Add custodian accounts to the bottom of the page with spacing and description
+        // Accounts without a position add no cells. Each remaining account adds three entries, and
+        // some of them may be null.
+        val cells = buildLimitedAccountCells(
+            card = card,
+            accounts = nonCustodianAccounts,
+            autoStashUpSellListener = autoStashUpSellListener,
+            glossaryListener = glossaryListener,
+            type = PortfolioPositionViewHolder.Layout.DEFAULT,
+            maxUpsellTiles = maxUpsellTiles,
+        )
+
+        // Add custodian accounts to the bottom of the page with spacing and description. They only
+        // get the upsell tiles that the accounts above them have not used.
         val custodianCells = buildCustodianCells(
             card = card,
             accounts = custodianAccounts,
             autoStashUpSellListener = autoStashUpSellListener,
             glossaryListener = glossaryListener,
-            onBottomSheetCtaClickListener = onBottomSheetCtaClickListener
+            onBottomSheetCtaClickListener = onBottomSheetCtaClickListener,
+            maxUpsellTiles = maxUpsellTiles - cells.countUpsellTiles(),
         )
 
         // Custodian cells always follow the other accounts. When no custodian account has a
@@ -174,7 +180,8 @@
      *
      * Unless the account is a robo personal brokerage account, the [PortfolioPositionViewModel] is
      * followed by the active AutoStash as a [ListViewTwoViewModel] or by a
-     * [PromotedBehaviorTileMediumViewModel] to upsell the AutoStash feature.
+     * [PromotedBehaviorTileMediumViewModel] to upsell the AutoStash feature. The upsell is left out
+     * when [showUpsell] is false.
      *
      * @param card Details about the card the account data relates to.
      * @param account The account to build the cells for
@@ -182,6 +189,8 @@
      * feature.
      * @param glossaryListener Listener invoked with the glossary model of a clicked info icon.
      * @param type Layout of the position cell.
+     * @param showUpsell Whether an account without an active AutoStash may show the upsell tile. An
+     * active AutoStash is shown either way.
      */
     fun buildAccountCell(
         card: Card,
@@ -189,6 +198,7 @@
         autoStashUpSellListener: (AccountId, AutoStash?) -> Unit,
         glossaryListener: (GlossaryState) -> Unit,
         type: PortfolioPositionViewHolder.Layout = PortfolioPositionViewHolder.Layout.DEFAULT,
+        showUpsell: Boolean = true,
     ): List<Cell<*>?>? = account.position?.let { position ->
         // Show position details
         val positionCell = PortfolioPositionViewModel(
@@ -203,7 +213,8 @@
         /**
          * Show an upsell (if none is active) for AutoStash for this investment/position in the
          * ListView2 component. If AutoStash is already active the position will show the next
-         * scheduled execution for that feature.
+         * scheduled execution for that feature. If none is active and [showUpsell] is false, there
+         * is no AutoStash cell.
          */
         val autoStashCell = if (account.type == AccountType.ROBO_PERSONAL_BROKERAGE) {
             // AutoStash is not shown for robo personal brokerage accounts
@@ -217,12 +228,15 @@
                     accountId = account.id,
                     listener = autoStashUpSellListener
                 )
-            } else {
+            } else if (showUpsell) {
                 // The upsell callback passes account.autoStash unchanged, so the listener may
                 // receive null or an AutoStash that the predicate did not match.
                 createPromotedTile {
                     autoStashUpSellListener(account.id, account.autoStash)
                 }
+            } else {
+                // The caller does not want an upsell tile for this account
+                null
             }
         }
         // There are always three entries: position, AutoStash cell, and divider. Entries two and
@@ -234,8 +248,8 @@
              * Add a divider unless the AutoStash upsell is a [PromotedBehaviorTileMediumViewModel].
              */
             if (autoStashCell is ListViewTwoViewModel || autoStashCell == null) {
-                // Robo personal brokerage accounts have a null AutoStash cell, so they still get a
-                // divider below the position.
+                // Robo personal brokerage accounts and accounts whose upsell is left out have a
+                // null AutoStash cell, so they still get a divider below the position.
                 createDivider()
             } else {
                 // The promoted tile gets no divider.
@@ -245,8 +259,39 @@
     }
 
     /**
+     * Builds the cells of all [accounts] in order, with at most [maxUpsellTiles] AutoStash upsell
+     * tiles among them. Only accounts that really show a tile count towards the limit. A limit of
+     * zero or less leaves out every tile.
+     */
+    private fun buildLimitedAccountCells(
+        card: Card,
+        accounts: List<Account>,
+        autoStashUpSellListener: (AccountId, AutoStash?) -> Unit,
+        glossaryListener: (GlossaryState) -> Unit,
+        type: PortfolioPositionViewHolder.Layout,
+        maxUpsellTiles: Int,
+    ): List<Cell<*>?> {
+        var remainingUpsellTiles = maxUpsellTiles
+        return accounts.mapNotNull { account ->
+            buildAccountCell(
+                card = card,
+                account = account,
+                autoStashUpSellListener = autoStashUpSellListener,
+                glossaryListener = glossaryListener,
+                type = type,
+                showUpsell = remainingUpsellTiles > 0,
+            )?.also { accountCells ->
+                remainingUpsellTiles -= accountCells.countUpsellTiles()
+            }
+        }.flatten()
+    }
+
+    private fun List<Cell<*>?>.countUpsellTiles(): Int =
+        count { it is PromotedBehaviorTileMediumViewModel }
+
+    /**
      * Builds the same per-account cells as the main list, but with the CUSTODIAN position layout
-     * and a shared heading.
+     * and a shared heading. At most [maxUpsellTiles] of the accounts show an AutoStash upsell tile.
      */
     fun buildCustodianCells(
         card: Card,
@@ -254,16 +299,16 @@
         autoStashUpSellListener: (AccountId, AutoStash?) -> Unit,
         glossaryListener: (GlossaryState) -> Unit,
         onBottomSheetCtaClickListener: (BottomSheetModel) -> Unit,
+        maxUpsellTiles: Int = Int.MAX_VALUE,
     ): List<Cell<*>?> {
-        val cells = accounts.mapNotNull { account ->
-            buildAccountCell(
-                card = card,
-                account = account,
-                autoStashUpSellListener = autoStashUpSellListener,
-                glossaryListener = glossaryListener,
-                type = PortfolioPositionViewHolder.Layout.CUSTODIAN
-            )
-        }.flatten()
+        val cells = buildLimitedAccountCells(
+            card = card,
+            accounts = accounts,
+            autoStashUpSellListener = autoStashUpSellListener,
+            glossaryListener = glossaryListener,
+            type = PortfolioPositionViewHolder.Layout.CUSTODIAN,
+            maxUpsellTiles = maxUpsellTiles,
+        )
 
         // The spacer and heading appear only when at least one custodian account has a position.
         // With no accounts, or no positions, the result is empty.
